The needle of the dial icon can only be drawn correctly after the dial ring has been drawn, because it relies on a centre and size that only the ring works out. Drawn alone, first, or after the icon's bounds or size have changed, it lands in the wrong place or at the wrong scale, with no sign that anything is off. The needle should always fit the icon's current bounds and size, whatever was drawn before it. Its drawing code should also be easier to follow. The icon must look exactly as it does today wherever ring and needle are drawn together.

The header comment already admits the weakness: drawNeedle reads centerX2, alphaScale and radius, and so it must run after drawDialRing. Nothing enforces that. drawNeedle is a public method that takes only a Canvas, so its signature gives a caller no hint that another method has to run first. A rule that lives only in a comment at the top of the file is easy to miss, and breaking it produces a wrong picture instead of an exception.

The cause is where the measuring happens. drawDialRing takes the centre from insetBounds and half of baseSize as the radius, and stores all three in inherited fields as a side effect of drawing. drawNeedle never looks at insetBounds or baseSize. It picks up whatever those three fields hold at that moment, so its output depends on the history of calls and not on the icon's present size.

Take baseSize 100 with insetBounds centred on (60, 60). Once the ring is drawn, the fields hold 60, 60 and 50. The first bar then runs in x from 60 + 0.135 × 50 = 66.75 to 60 + 0.205 × 50 = 70.25. Going by the names of the Above and Below helpers, its top sits at y = 59 and its foot at y = 75. The new code gives the same figures, because it derives the same centre and radius before it multiplies by the same factors.

Now let the icon grow to baseSize 200 centred on (120, 120), and let the needle be drawn before the ring. Today the fields still hold 60, 60 and 50, so the first bar stays at 66.75 to 70.25, in the upper left of the larger icon and at half the size. With the measuring done first, the radius is 100 and the bar runs from 133.5 to 140.5, which is where it belongs. If nothing has ever set the fields and they are still zero, every point collapses onto the origin today and no needle appears at all.

The remedy I prefer is to give the measuring a name of its own and have both drawing methods start with it. A small private method, measureDial, sets centerX2, alphaScale and radius from insetBounds and baseSize, exactly as the ring does now. drawDialRing calls it where the three assignments stand, and drawNeedle calls it as its first statement. After that the order of the two calls has no bearing on where the needle goes.

One alternative is to compute the centre and radius as plain locals inside drawNeedle and leave the fields alone there. That also cures the symptom, but it writes the derivation down twice. If somebody later changes the factor 0.5 or the source rectangle in one place, ring and needle drift apart silently, which is the same kind of fault in another form. Sharing one method keeps the two parts on one scale by construction.

Another option is to pass the centre and radius to drawNeedle as arguments. That changes the signature of a public method, and other code in the program may call it, so I leave the signature alone. Having drawNeedle call drawDialRing is no good either: the ring strokes its outline on the canvas and resets the shared path, so a caller who wants only the needle would get a frame as well, and contours already in the path would be lost.

The fields stay in use even though locals would do for the needle. They are inherited, so the superclass or a helper there probably has its own reasons to read them, and drawDialRing must go on leaving them set. The consequence is that drawNeedle now writes them too. Right after the ring it writes the values that are already there, as long as insetBounds and baseSize have not changed in between, so a draw mode that pairs the two sees no difference.

One case does behave differently: code that draws the ring, then deliberately alters centerX2, alphaScale or radius, and then draws the needle to shift it. Its adjustment would be overwritten. I consider that unlikely, since the header describes these fields as the stored centre and radius of the dial, but any other code that touches them between the two calls still has to be checked.

The second half of the work is the body of drawNeedle. It fetches centerX2 and radius again before nearly every point, under names running from cx1 and k1 up to cx18 and k18, and passes this.alphaScale each time. None of the calls between those reads is handed the fields, only float values and the path, so all the copies are equal. The numbering suggests a variation that does not exist, and it buries the factors that actually describe the shape.

With the measuring at the top, one cx, one cy and one k are enough for all three contours. Each point becomes a single call whose factors can be read directly. I keep every factor, every helper and the order of the points as they are, and I also keep the way each product is written. Since the operands are identical floats, each computed coordinate is identical too, not merely close.

I stop short of folding the bars into a common rectangle routine. The first bar begins above the centre line and closes with lineToAboveAndClose, while the second begins below it and closes with lineToBelowAndClose. A shared routine would need either a flag or a negative factor, and the negative factor assumes things about the arithmetic inside those helpers that this work has no need to assume. Plain calls with clear locals are already short.

The needle's handling of the path and paint must not move. It still appends to whatever the path holds, draws with the paint as it finds it, and does not reset either. Making it independent of the ring's measurements does not make it independent of leftover contours, so a caller who wants the needle alone still has to clear the path. The method comment should say both things, and the header comment has to lose its ordering rule, which would otherwise be false.

A test should pin down two things. First, a needle drawn on a fresh icon with an empty path should match one drawn after the ring with the path reset in between, given the same paint; checking the path's bounds is enough to catch a stale centre or radius. Second, after insetBounds and baseSize change, a needle drawn first should follow the new values, for instance with its first bar at 133.5 to 140.5 in the larger example. Comparing rendered icons for the existing draw modes before and after would confirm that the rewrite leaves them untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial icon: a rounded-square frame with an arc-shaped cut-out, plus needle bars, all
- * scaled from a radius of 0.5·baseSize around the centre of insetBounds. drawDialRing stores that
- * centre and radius in the inherited fields centerX2, alphaScale and radius. drawNeedle reads
- * those fields, so it must run after drawDialRing. drawDialRing also leaves the frame and cut-out
- * contours in the shared path with even-odd fill, and each draw mode decides whether to fill them,
- * reset the path or append the needle to it. Overlay fills the needle with the inherited gradient
+ * scaled from a radius of 0.5·baseSize around the centre of insetBounds. measureDial stores that
+ * centre and radius in the inherited fields centerX2, alphaScale and radius. drawDialRing and
+ * drawNeedle both start with it, so neither depends on the other having run. drawDialRing also
+ * leaves the frame and cut-out contours in the shared path with even-odd fill, and each draw mode
+ * decides whether to fill them, reset the path or append the needle to it. Overlay fills the
+ * needle with the inherited gradient
  * and resets the paint afterward.
  */
 package app.icons;
@@ -34,6 +35,16 @@
 
     // ========== CORE: PATH DRAWING ==========
 
+    /**
+     * Takes the dial's centre and radius from the current insetBounds and baseSize. Every contour
+     * of the ring and the needle is placed relative to these three values.
+     */
+    private void measureDial() {
+        this.centerX2 = insetBounds.centerX();
+        this.alphaScale = insetBounds.centerY();
+        radius = baseSize * 0.5F;
+    }
+
     /** Strokes the dial outline, then leaves the hole contour in the path for the caller to draw. */
     public final void drawDialRing(Canvas cv) {
         // Callers set the colour beforehand; the style is forced to STROKE for the frame outline.
@@ -41,11 +52,9 @@
         p.setStyle(Paint.Style.STROKE);
 
         RectF bounds = insetBounds;
-        this.centerX2 = bounds.centerX();
-        this.alphaScale = bounds.centerY();
+        measureDial();
         // For baseSize 100, r is 50, so each rounded corner ends 0.805·r = 40.25 from centre along
         // one axis and 0.995·r = 49.75 along the other.
-        radius = baseSize * 0.5F;
         Path path = this.path;
         path.reset();
 
@@ -120,75 +129,39 @@
     }
 
     /**
-     * The path is not reset here, so the needle contours are appended to whatever the caller left
-     * in it. The paint's style and shader are also taken as they are.
+     * Measures the dial itself, so it can run before drawDialRing or without it. The path is not
+     * reset here, so the needle contours are appended to whatever the caller left in it. The
+     * paint's style and shader are also taken as they are.
      */
     public final void drawNeedle(Canvas cv) {
+        measureDial();
         Path path = this.path;
         float cx = this.centerX2;
+        float cy = this.alphaScale;
         float k = radius;
         // The first bar spans x from cx + 0.135·r to cx + 0.205·r, 3.5 units wide for r = 50.
-        PathOps.moveToAbove(k, 0.02F, this.alphaScale, path, k * 0.135F + cx);
-        float cx1 = this.centerX2;
-        float k1 = radius;
-        PathOps.lineToBelow(k1, 0.3F, this.alphaScale, path, 0.135F * k1 + cx1);
-        float cx2 = this.centerX2;
-        float k2 = radius;
-        PathOps.lineToBelow(k2, 0.3F, this.alphaScale, path, k2 * 0.205F + cx2);
-        float cx3 = this.centerX2;
-        float k3 = radius;
-        PathHelper.lineToAboveAndClose(k3, 0.02F, this.alphaScale, path, 0.205F * k3 + cx3);
-        float cx4 = this.centerX2;
-        float k4 = radius;
+        PathOps.moveToAbove(k, 0.02F, cy, path, k * 0.135F + cx);
+        PathOps.lineToBelow(k, 0.3F, cy, path, 0.135F * k + cx);
+        PathOps.lineToBelow(k, 0.3F, cy, path, k * 0.205F + cx);
+        PathHelper.lineToAboveAndClose(k, 0.02F, cy, path, 0.205F * k + cx);
         // The second bar spans x from cx − 0.115·r to cx − 0.03·r.
-        PathOps.moveToBelow(k4, 0.09F, this.alphaScale, path, cx4 - k4 * 0.115F);
-        float cx5 = this.centerX2;
-        float k5 = radius;
-        PathOps.lineToBelow(k5, 0.3F, this.alphaScale, path, cx5 - 0.115F * k5);
-        float cx6 = this.centerX2;
-        float k6 = radius;
-        PathOps.lineToBelow(k6, 0.3F, this.alphaScale, path, cx6 - k6 * 0.03F);
-        float cx7 = this.centerX2;
-        float k7 = radius;
-        PathHelper.lineToBelowAndClose(k7, 0.09F, this.alphaScale, path, cx7 - 0.03F * k7);
-        float cx8 = this.centerX2;
-        float k8 = radius;
+        PathOps.moveToBelow(k, 0.09F, cy, path, cx - k * 0.115F);
+        PathOps.lineToBelow(k, 0.3F, cy, path, cx - 0.115F * k);
+        PathOps.lineToBelow(k, 0.3F, cy, path, cx - k * 0.03F);
+        PathHelper.lineToBelowAndClose(k, 0.09F, cy, path, cx - 0.03F * k);
         // The third contour starts at cx − 0.225·r and steps in and out through quad corners near
         // the centre line before closing back near its start.
-        PathOps.moveToAbove(k8, 0.02F, this.alphaScale, path, cx8 - k8 * 0.225F);
-        float cx9 = this.centerX2;
-        float k9 = radius;
-        PathOps.lineToBelow(k9, 0.3F, this.alphaScale, path, cx9 - 0.225F * k9);
-        float cx10 = this.centerX2;
-        float k10 = radius;
-        PathOps.lineToBelow(k10, 0.3F, this.alphaScale, path, cx10 - k10 * 0.1575F);
-        float cx11 = this.centerX2;
-        float k11 = radius;
-        PathOps.lineToBelow(k11, 0.08F, this.alphaScale, path, cx11 - 0.1575F * k11);
-        float cx12 = this.centerX2;
-        float k12 = radius;
-        float cy = this.alphaScale;
-        path.quadTo(cx12 - 0.165F * k12, k12 * 0.035F + cy, cx12 - 0.12F * k12, k12 * 0.04F + cy);
-        float cx13 = this.centerX2;
-        float k13 = radius;
-        PathOps.lineToBelow(k13, 0.04F, this.alphaScale, path, cx13 - k13 * 0.02F);
-        float cx14 = this.centerX2;
-        float k14 = radius;
-        float cy1 = this.alphaScale;
-        path.quadTo(0.025F * k14 + cx14, 0.035F * k14 + cy1, k14 * 0.02F + cx14, k14 * 0.07F + cy1);
-        float cx15 = this.centerX2;
-        float k15 = radius;
-        PathOps.lineToBelow(k15, 0.3F, this.alphaScale, path, k15 * 0.02F + cx15);
-        float cx16 = this.centerX2;
-        float k16 = radius;
-        PathOps.lineToBelow(k16, 0.3F, this.alphaScale, path, k16 * 0.09F + cx16);
-        float cx17 = this.centerX2;
-        float k17 = radius;
-        PathOps.lineToBelow(k17, 0.05F, this.alphaScale, path, 0.09F * k17 + cx17);
-        float cx18 = this.centerX2;
-        float k18 = radius;
-        float cy2 = this.alphaScale;
-        path.quadTo(0.085F * k18 + cx18, cy2 - 0.01F * k18, k18 * 0.02F + cx18, cy2 - k18 * 0.02F);
+        PathOps.moveToAbove(k, 0.02F, cy, path, cx - k * 0.225F);
+        PathOps.lineToBelow(k, 0.3F, cy, path, cx - 0.225F * k);
+        PathOps.lineToBelow(k, 0.3F, cy, path, cx - k * 0.1575F);
+        PathOps.lineToBelow(k, 0.08F, cy, path, cx - 0.1575F * k);
+        path.quadTo(cx - 0.165F * k, k * 0.035F + cy, cx - 0.12F * k, k * 0.04F + cy);
+        PathOps.lineToBelow(k, 0.04F, cy, path, cx - k * 0.02F);
+        path.quadTo(0.025F * k + cx, 0.035F * k + cy, k * 0.02F + cx, k * 0.07F + cy);
+        PathOps.lineToBelow(k, 0.3F, cy, path, k * 0.02F + cx);
+        PathOps.lineToBelow(k, 0.3F, cy, path, k * 0.09F + cx);
+        PathOps.lineToBelow(k, 0.05F, cy, path, 0.09F * k + cx);
+        path.quadTo(0.085F * k + cx, cy - 0.01F * k, k * 0.02F + cx, cy - k * 0.02F);
         path.close();
         cv.drawPath(path, paint);
     }
